Tidy up the entity handling in CityEntityPositionSyncS2C. The order and size of an entity's x, z and type are currently worked out separately in the encoder, the decoder and the decoder's count check. The three parallel arrays are also allocated by hand in two places, decode and empty(). Anyone adding or reordering a field has to keep all of these in step, and a slip would garble positions on the client. The per-entity layout and the array setup should each be defined together, once. The bytes sent, the rejection of bad counts and its message, and the public API must stay the same.

The packet carries three parallel arrays, and knowledge of one entity's shape is spread over the codec. The encode loop writes a double from xPositions, a double from zPositions and an int from entityTypes. The decode loop reads the same three values into locals called x, z and types. The count check in between spells out the size again as Double.BYTES * 2 + Integer.BYTES. Nothing ties these three statements of the layout together, so if one changes and another does not, the code still compiles and fails only at runtime, as shifted positions or a limit that is too loose or too strict.

The allocation repeats as well. Decode creates two double arrays and one int array of length count, and empty() creates the same trio with length zero. Both then hand the arrays to the canonical constructor, where the two double arrays sit side by side and could be swapped without the compiler noticing. A private constructor that takes only the count and sizes all three arrays covers both cases, because an empty payload is just the count of zero.

With that in place, the natural home for the layout is a pair of private methods on the record, one writing the entity at an index and one reading it, placed next to each other with the byte size held in a named constant. Decode then builds the packet at its full size and fills it entity by entity. I considered composing a codec for a small per-entity record, but the record's components are parallel arrays, so that would mean converting to and from a list of objects and would complicate the count check. I also considered static helpers taking the arrays as parameters, but they would pass three arrays around on every call for no gain. Instance methods already have the arrays at hand.

Filling a record after constructing it deserves a second look, since records are meant to be value carriers. The components are final references, but the array contents are mutable today anyway, and the packet does not leave decode until the loop has finished. The reading method stays private so nobody outside can use it to alter a payload. The count check has to remain ahead of the construction, because the new constructor allocates immediately and must never see an unchecked count from the wire.

Take a payload with two entities. Today encode writes a four-byte count and then two groups of 8 + 8 + 4 bytes, 44 bytes in all, and the new loop produces the same 44 bytes in the same order because the writing method makes the same three calls. Now take a buffer whose count reads 3 with 40 bytes left. The present check computes 40 / 20 = 2 and throws a DecoderException saying "Invalid entity count: 3". The constant is also 20, so the result and the text are identical. A count of -1 is still caught by the first half of the condition.

Callers should see no difference. CityEntitySyncHandler constructs the packet directly, and IVPayloads registers it through TYPE and STREAM_CODEC, so the canonical constructor and both constants keep their signatures. The one-argument constructor is private and differs in arity, so it cannot become ambiguous with an existing call. The comment in encode about every array holding at least count elements also stays true: a payload built with longer arrays still has only its first count entries written, and one with shorter arrays still fails on the index.

A test should pin the wire format rather than the helpers. It could encode two entities with distinct x, z and type values, read the raw buffer as int, double, double, int and so on, then decode and compare each array by content, since record equality compares array references. It should also cover a count exactly at the limit, one above it, a negative count, and empty() encoding to four bytes and decoding to three zero-length arrays.

@@ -14,6 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public record CityEntityPositionSyncS2C(int count, double[] xPositions, double[] zPositions, int[] entityTypes) implements CustomPacketPayload {
+    // Encoded size of one entity. Must match what writeEntity writes and readEntity reads.
+    private static final int ENTITY_BYTES = Double.BYTES * 2 + Integer.BYTES;
+
     public static final Type<CityEntityPositionSyncS2C> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "city_entity_position_sync"));
     public static final StreamCodec<ByteBuf, CityEntityPositionSyncS2C> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -22,9 +25,7 @@
             // least count elements.
             buf.writeInt(packet.count);
             for (int i = 0; i < packet.count; i++) {
-                buf.writeDouble(packet.xPositions[i]);
-                buf.writeDouble(packet.zPositions[i]);
-                buf.writeInt(packet.entityTypes[i]);
+                packet.writeEntity(buf, i);
             }
         }
 
@@ -34,20 +35,34 @@
             // Each entity takes 8 + 8 + 4 = 20 bytes, so a count above readableBytes / 20 cannot
             // be filled. With 100 bytes left, any count above 5 is rejected before allocation, as
             // is any negative count.
-            if (count < 0 || count > buf.readableBytes() / (Double.BYTES * 2 + Integer.BYTES)) {
+            if (count < 0 || count > buf.readableBytes() / ENTITY_BYTES) {
                 throw new DecoderException("Invalid entity count: " + count);
             }
-            double[] x = new double[count];
-            double[] z = new double[count];
-            int[] types = new int[count];
+            CityEntityPositionSyncS2C packet = new CityEntityPositionSyncS2C(count);
             for (int i = 0; i < count; i++) {
-                x[i] = buf.readDouble();
-                z[i] = buf.readDouble();
-                types[i] = buf.readInt();
+                packet.readEntity(buf, i);
             }
-            return new CityEntityPositionSyncS2C(count, x, z, types);
+            return packet;
         }
     };
+
+    // Allocates all three arrays at once, so a count from the wire must be checked first.
+    private CityEntityPositionSyncS2C(int count) {
+        this(count, new double[count], new double[count], new int[count]);
+    }
+
+    private void writeEntity(ByteBuf buf, int i) {
+        buf.writeDouble(xPositions[i]);
+        buf.writeDouble(zPositions[i]);
+        buf.writeInt(entityTypes[i]);
+    }
+
+    // Only for filling a packet that decode is still building.
+    private void readEntity(ByteBuf buf, int i) {
+        xPositions[i] = buf.readDouble();
+        zPositions[i] = buf.readDouble();
+        entityTypes[i] = buf.readInt();
+    }
 
     @Override
     public Type<CityEntityPositionSyncS2C> type() {
@@ -58,6 +73,6 @@
      * A payload built here encodes to just its four-byte zero count.
      */
     public static CityEntityPositionSyncS2C empty() {
-        return new CityEntityPositionSyncS2C(0, new double[0], new double[0], new int[0]);
+        return new CityEntityPositionSyncS2C(0);
     }
 }
